The agent gets no page context from a member profile when the route template declares optional arguments, for example `user_profile/{memberId}?displayName={displayName}`. The effect already reads a `displayName` argument and strips everything after `?` from the route it reports, yet it registers only for the two templates without a query part. Profile pages should supply their hint and snapshot whether or not their template has optional arguments, and should report the same route value in both cases. Other pages, blank member IDs and the signed-in user's own profile must stay excluded, and the reported fields must not change.

The effect decides whether to register by comparing the whole `route` string with two literals, `user_profile/{memberId}` and `msg/member_profile/{memberId}`. In Navigation, `destination.route` is the template, and a template with optional arguments carries them after a question mark. Such a template equals neither literal, so the condition is true and the effect ends in an empty `onDispose`.

The rest of the code expects the opposite. Both `currentHint` and `captureSnapshot` report `route.substringBefore("?")`, which does nothing for a route that has just been proved equal to a literal without a question mark. The composable also reads a `displayName` argument that neither accepted template declares as a placeholder. It could still arrive as an argument default, but an optional query argument is the ordinary way to pass it. So the provider is written for templates with a query, and the guard in front of it turns them away.

Take the template `user_profile/{memberId}?displayName={displayName}` with the member ID `m42` and the name `Guest`, and assume that normalization leaves `m42` as it is. Today `route` differs from both literals, so the guard returns early and no provider exists for that page. With the path compared instead, `routePath` is `user_profile/{memberId}`, the page is accepted, and the snapshot has the title `Guest` and the object ID `m42`. The reported route is `user_profile/{memberId}`, without the query.

For the plain template `msg/member_profile/{memberId}` with the same ID and no name, nothing should move. Today it passes the guard, reports its own route, and uses the title `用户主页` because `displayName` is empty. Afterwards `substringBefore("?")` returns the whole string, since there is no question mark, and the same values come out. That matters because whatever consumes these snapshots probably relies on the route and the keys as they are.

The smallest fix would be to put `substringBefore("?")` into the guard as well. That makes three places that each have to remember to strip the query, and a disagreement between such places is exactly what went wrong here. I prefer to strip it once, when the back-stack entry is read, and to let everything later work with a value that is already a path. The raw template then never reaches the provider.

This leads to a small private data class, `ProfileSnapshotPage`, which holds the route path, the member ID and the display name, and to one function that turns a `NavBackStackEntry` into it or returns null. Null means that the entry is not a profile page worth reporting. The compound condition, which needs a comment to explain how its `&&` and `||` group, becomes a null check. The rules themselves move into two early returns that can be read one at a time.

I also considered listing the query variants as further literals. That would tie this file to the exact order and names of the optional arguments in the navigation graph, and the next argument added there would silently break the agent context again. A `startsWith` test would be too loose, because it would also accept a longer path such as `user_profile/{memberId}/followers`. Comparing the path exactly against a set avoids both problems, and a third profile page would need only one more entry.

The effect can use the resolved page as its only key. `DisposableEffect` compares keys with equality, and a data class compares its three strings, so recomposition with an equal page keeps the provider registered even though a new instance is created each time. A change of member, path or name still disposes the old provider and registers a new one, as the three separate keys do now. When the entry is null or does not resolve, the key is null and nothing is registered.

The check for the signed-in user stays where it is, inside the two provider methods. It has to be evaluated on each call, because the session can change while the page remains open. Moving it into the resolving function would freeze the answer at composition time. It therefore still runs against the normalized ID, now read from `profile.memberId`, and both methods still return null for the user's own profile. That exclusion now covers templates with a query too, which matters because those pages get a provider for the first time.

Blank values keep their present meaning. A missing or blank `memberId` yields no page, and the blank test still comes after normalization, so an ID that normalizes to nothing is rejected as before. A missing or whitespace-only `displayName` becomes an empty string, which gives the default title and leaves the name out of the member metadata. One small side effect is that normalization no longer runs for entries whose path is not a profile path, and no result depends on it there.

Accepting the query form does not put the query in the output. The hint and the page JSON both carry `routePath`, and the optional arguments other than `displayName` are not read at all. The scope key is built from the member ID alone, so a page opened with a name and one opened without it share the same scope. The comment at the top of the file speaks of keying on the route, so it has to say that optional arguments do not count.

A test should compose the effect with entries for both paths, each with and without a query, and check that the hint reports the bare path and the right member ID. It should also pin the negative cases: an unrelated route, a longer path under `user_profile`, a blank ID, and a query template whose member is the signed-in user. One more case is worth having, namely recomposition with an equal entry, which must not register a second provider.

@@ -1,8 +1,9 @@
 /*
  * While a member profile page is shown, registers a provider that feeds that page's context to
- * AgentContextSnapshotCenter. The composable reads the route, the normalized member ID and the
- * display name from the back-stack entry, and keys a DisposableEffect on them. Any change to these
- * keys unregisters the old provider and registers a new one. The provider supplies a hint and a
+ * AgentContextSnapshotCenter. The composable reads the route path, the normalized member ID and the
+ * display name from the back-stack entry, and keys a DisposableEffect on them. Optional arguments
+ * after "?" in the route template do not count as part of the path. Any change to these values
+ * unregisters the old provider and registers a new one. The provider supplies a hint and a
  * JSON snapshot of the page, the focused member and metadata, and returns null for both when the
  * member is the signed-in user.
  */
@@ -21,49 +22,46 @@
 
 @Composable
 fun ProfileContextSnapshotEffect(entry: NavBackStackEntry?) {
-    val route = entry?.destination?.route.orEmpty()
-    val memberId = entry?.arguments?.getString("memberId")?.let { normalizeProfileProbeMemberId(it) }.orEmpty()
-    val displayName = entry?.arguments?.getString("displayName")?.trim().orEmpty()
-    DisposableEffect(route, memberId, displayName) {
-        // Only the two profile route templates with a non-blank member ID register anything; the
-        // condition groups as (neither template) or (blank ID).
-        if (route != "user_profile/{memberId}" && route != "msg/member_profile/{memberId}" || memberId.isBlank()) {
+    val profile = entry?.toProfileSnapshotPage()
+    DisposableEffect(profile) {
+        // Entries that are not a profile page with a usable member ID register nothing.
+        if (profile == null) {
             return@DisposableEffect onDispose {}
         }
         val provider = object : AgentContextSnapshotProvider {
             override fun currentHint(): AgentContextHint? {
                 // Checked on each call, so the answer follows whatever session is current at that
                 // moment.
-                if (memberId.isCurrentSessionMember()) return null
+                if (profile.memberId.isCurrentSessionMember()) return null
                 return AgentContextHint(
                     pageType = "member_profile",
-                    route = route.substringBefore("?"),
-                    scopeKey = OrbPageScopeKeys.profile(memberId),
+                    route = profile.routePath,
+                    scopeKey = OrbPageScopeKeys.profile(profile.memberId),
                     primaryObjectType = "member",
-                    primaryObjectId = memberId,
+                    primaryObjectId = profile.memberId,
                 )
             }
 
             override suspend fun captureSnapshot(request: AgentContextSnapshotRequest): AgentContextSnapshot? {
-                if (memberId.isCurrentSessionMember()) return null
+                if (profile.memberId.isCurrentSessionMember()) return null
                 val binding = request.toContextBindingJson()
                 val page = JSONObject().apply {
                     put("pageType", "member_profile")
-                    put("route", route.substringBefore("?"))
-                    put("title", displayName.ifBlank { "用户主页" })
+                    put("route", profile.routePath)
+                    put("title", profile.displayName.ifBlank { "用户主页" })
                 }
                 val target = JSONObject().apply {
                     put("objectType", "member")
-                    put("objectId", memberId)
+                    put("objectId", profile.memberId)
                     put("visibleRatio", 1.0)
                 }
                 val meta = JSONObject().apply {
                     put("source", "android_member_profile")
                     put("member", JSONObject().apply {
-                        put("memberId", memberId)
+                        put("memberId", profile.memberId)
                         // displayName is left out when blank, while the page title above falls
                         // back to a default label.
-                        if (displayName.isNotBlank()) put("displayName", displayName)
+                        if (profile.displayName.isNotBlank()) put("displayName", profile.displayName)
                     })
                 }
                 return AgentContextSnapshot(
@@ -79,6 +77,38 @@
         val unregister = AgentContextSnapshotCenter.registerActive(provider)
         onDispose { unregister() }
     }
+}
+
+/** Route template paths, without optional arguments, of the pages that show a member profile. */
+private val PROFILE_ROUTE_PATHS = setOf(
+    "user_profile/{memberId}",
+    "msg/member_profile/{memberId}",
+)
+
+/**
+ * The profile page that a provider reports on. Instances with the same values are equal, so one
+ * instance can serve as the effect's only key.
+ */
+private data class ProfileSnapshotPage(
+    val routePath: String,
+    val memberId: String,
+    val displayName: String,
+)
+
+/**
+ * Resolves the entry to a profile page, or returns null when its route path is not a profile path
+ * or its normalized member ID is blank. A missing display name becomes an empty string.
+ */
+private fun NavBackStackEntry.toProfileSnapshotPage(): ProfileSnapshotPage? {
+    val routePath = destination.route.orEmpty().substringBefore("?")
+    if (routePath !in PROFILE_ROUTE_PATHS) return null
+    val memberId = arguments?.getString("memberId")?.let { normalizeProfileProbeMemberId(it) }.orEmpty()
+    if (memberId.isBlank()) return null
+    return ProfileSnapshotPage(
+        routePath = routePath,
+        memberId = memberId,
+        displayName = arguments?.getString("displayName")?.trim().orEmpty(),
+    )
 }
 
 /**
